The native ad loader always asks the SDK for images at a fixed 600×257, whatever space the host screen actually has for the ad. Placements that render the creative in a different box, such as a square card or a wider banner, get images cropped or scaled from the wrong aspect ratio. Callers need a way to state the image size they want before the ad is requested or a bidding token is fetched. If they never set one, the request must stay exactly as it is today. A width or height that is not positive should fall back to the current default rather than reach the SDK.

Today the request slot is built in one place, `buildAdSlot10`, and the image size passed to `AdSlot.Builder` is written straight into the chain as `.setImageAcceptedSize(600, 257)`. Both the load path in `doLoad` and the bidding path in `getBidToken` go through this builder method, so every request from this loader, whether a plain load or a token for a bid, carries the same 600 by 257 size. Nothing on the loader lets the code that owns the placement influence that value.

The SDK uses the accepted image size to choose or scale the creative it returns. A placement whose view is not close to a 600:257 ratio gets images that the rendering side then has to crop or letterbox. The loader already receives a `PositionConfigItem` in its constructor, but I do not know which fields that config carries, and reading an invented field from it would tie the size to a server-side format that may not have it. So the option should live on the loader itself, set by whoever creates it, with today's numbers kept as the default.

I will keep the two current numbers as named constants, `DEFAULT_IMAGE_WIDTH` at 600 and `DEFAULT_IMAGE_HEIGHT` at 257, and hold the working values in two instance fields initialised from those constants. That way a loader nobody configures behaves byte for byte as it does now: the builder still receives 600 and 257.

The setter takes width and height together rather than as two separate calls. The two numbers only make sense as a pair, since it is the ratio that matters to the creative, and a single call avoids a window where one dimension has been changed and the other has not. I name it `setImageAcceptedSize` to mirror the builder method the values end up in, so anyone reading the call site recognises what it feeds.

For bad input I prefer falling back to the defaults over throwing. If either width or height is zero or negative, both fields go back to 600 and 257. Resetting both rather than only the bad one keeps the pair consistent: mixing a caller's width with the default height would produce a ratio nobody asked for. Throwing `IllegalArgumentException` would be stricter, but the loader is created deep inside the ad pipeline, and a size computed from a view that has not been laid out yet can easily be zero; crashing the load over that is worse than asking for the default image.

For example, with no call the slot is built with 600 and 257, exactly as now. After `setImageAcceptedSize(690, 388)` the slot is built with 690 and 388. After `setImageAcceptedSize(0, 300)` the zero width triggers the fallback and the slot is again built with 600 and 257, not with 600 and 300.

Inside `buildAdSlot10` the literal pair becomes a read of the configured size. The file's pattern is to reach its own fields through small static helpers that take the loader as an argument and wrap the access in the same start time and elapsed time check every other method here uses; `getNativeAd`, `getAdUnitId` and the listener getters all look like that. I add `getImageWidth` and `getImageHeight` in that same form and call them from the builder with `this`, so the new reads look like the neighbouring ones.

I also add public instance getters, `getImageAcceptedWidth` and `getImageAcceptedHeight`, next to the setter. The side that renders the ad probably wants to know which size was requested, for instance to size its image view before the creative arrives, and after a fallback the stored size is not what the caller passed in. These getters return the stored fields, so after the zero-width example above they report 600 and 257.

Timing matters. The size is read when the slot is built, which happens inside `doLoad` and inside `getBidToken`. Setting it after `doLoad` has started has no effect on that request; the next load or token would pick it up. More subtly, a bidding flow probably fetches the token first and loads later with `adMarkup`; if the size changes between those two calls, the token and the load describe different slots. The setter's Javadoc therefore says it must be called before loading or fetching a token, and I update the comment on `getBidToken` to say the token's request parameters include the current image size, so nobody assumes the token is independent of it.

The fields are plain ints without `volatile`. The loader is probably configured and driven from the same thread that builds the request, as the other mutable state here, such as `nativeAd`, is also plain. Adding synchronisation only for these two fields would be out of step with the rest of the class and is not needed for the expected use.

Other parts of the slot stay untouched: the code ID, deep link support, `setNativeAdType(2)`, the ad count of one, the `withBid` branch and the call to `configureSlotBuilder`. The order of the builder calls does not change either; only the arguments of the image size call differ. `configureSlotBuilder` runs after the size is set, so if it probably sets an image size of its own for some configurations, that later value still wins as it does today.

Nothing else in the class needs to know about the size. `onNativeAdLoad` keeps taking the first ad from the list and wrapping it, `fetchResponse` still reads the media extra by reflection, and `destroy` still releases the ad. The constructor signature is unchanged, so every existing way of creating the loader still compiles and, without a setter call, still requests 600 by 257.

A test should pin down three things. First, a fresh loader reports 600 and 257 from the public getters and builds its slot with those values, which guards the default. Second, after a call with two positive numbers the getters return exactly those numbers. Third, a call with zero or a negative value in either position resets both getters to 600 and 257, including the case where one argument is valid, so the pair never mixes a caller value with a default.

I am deliberately not adding a second option for the ad count or the native ad type in the same change. Those are separate knobs with their own consequences, for example taking more than the first ad from the list, and the need in front of me is only the image size that every placement with a non-default layout runs into.

@@ -23,10 +23,64 @@
 
     private TTNativeAd nativeAd;
 
+    /**
+     * 默认请求的图片宽度
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /**
+     * 默认请求的图片高度
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public ToutiaoNativeAdLoader(Context context, AdBaseController adCtr, PositionConfigBean.PositionConfigItem configItem, AdListener4 listener, AdSlotState slotState, String tagName) {
         super(context, adCtr, configItem, listener, slotState, tagName);
     }
 
+    /**
+     * 设置期望的图片尺寸，需在请求广告或获取竞价Token之前调用
+     * 宽或高不大于0时恢复默认尺寸
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616783L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取当前请求的图片宽度
+     *
+     * @return 图片宽度
+     */
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * 获取当前请求的图片高度
+     *
+     * @return 图片高度
+     */
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
     public static TTNativeAd setNativeAd(ToutiaoNativeAdLoader loader, TTNativeAd nativeAd) {
         long startTime = System.currentTimeMillis();
         loader.nativeAd = nativeAd;
@@ -121,6 +175,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adUnitId;
+    }
+
+    public static int getImageWidth(ToutiaoNativeAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        int width = loader.imageWidth;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616783L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public static int getImageHeight(ToutiaoNativeAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        int height = loader.imageHeight;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616783L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 
     public static AdListener4 getCallbackListener(ToutiaoNativeAdLoader loader) {
@@ -225,7 +299,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)  //广告位ID
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(getImageWidth(this), getImageHeight(this)) // 期望的图片尺寸
                 .setNativeAdType(2)
                 .setAdCount(1); // 请求广告数量
         // setBid
@@ -298,7 +372,7 @@
     }
 
     /**
-     * 获取竞价Token
+     * 获取竞价Token，请求参数包含当前设置的图片尺寸
      *
      * @return 竞价Token
      */
